The ping test covers only one idle period. It opens a connection, sleeps once for longer than the read timeout, and does a single round trip. That would pass even if the server answered the first ping after connecting and then stopped. A long-lived idle connection relies on every ping being answered, so the class should also check several idle periods in a row on one connection, with a working round trip and no listener call after each. The existing case should check what it checks today.

The class starts one server with pinging on and a 1000 ms ping timeout. Its only test connects with a "SocketTimeout" of "2000" and records every exception passed to the connection's listener in a synchronized Vector. It sleeps 2500 ms, sends "still here" to a temporary queue, reads it back, and expects the Vector to print as "[]". Because 2500 is greater than 2000, a read with no answered ping during that time would time out and the listener would be called.

The gap is in what one sleep proves. Going by the class comment, the client pings about every half second, and one idle period of 2500 ms exercises pings that all start from a freshly opened connection. If the server answered pings only until some state changed, for example after the first message exchange, the current test would still pass. A connection that stays idle for a long time and is used now and then is the real use of pinging. So I want a second case that alternates idle periods and round trips on one connection, and checks the listener after each one.

Copying the first test's body would duplicate the environment setup, the port lookup, the factory lookup and the anonymous listener class. I'll move that setup into a private static helper that opens the connection and wires the listener to a Vector the caller passes in. The caller still owns the Vector, so each test can read failures.toString() itself. The comments about Integer.getInteger throwing when PELVIBEX_PORT is unset, and about Vector being synchronized, move with the code they describe. The port lookup stays as it is, so an unset PELVIBEX_PORT fails the same way as before.

The timeout and the sleep length belong together, so I'll make them two constants: SOCKET_TIMEOUT as the string "2000", since the environment takes string values, and IDLE as 2500 ms. The reason one must be larger than the other goes in the IDLE comment, in place of the inline comment above Thread.sleep(2500). The "an unanswered ping fails after this read timeout instead of the default 240 s" remark moves onto SOCKET_TIMEOUT.

The round trip also gets a helper. With several round trips on one session, leaving each receiver open is risky: a provider may prefetch into an earlier receiver that no longer calls receive, and a later receive would then wait the full 5000 ms and return null. The helper creates the sender and receiver, sends, receives with the same 5000 ms wait, compares the text, and closes both in a finally block. That needs imports of QueueSender and QueueReceiver, placed alphabetically between QueueConnectionFactory and QueueSession.

In the existing test the receiver is now created before the send instead of after it. A queue holds the message until a consumer takes it, so the order makes no difference to what is checked. The text, the 5000 ms wait and the equality assertion stay the same, and if receive returns null the getText call still fails with a NullPointerException as before. The assertTrue on isPingEnabled, the sleep length and the final "[]" check are also unchanged. So the first test checks what it checked before, only with less code inline.

The new test opens a connection through the helper, creates a non-transacted auto-acknowledge session and a temporary queue, and starts the connection. It then runs three periods. Each one sleeps IDLE, round-trips "period 1", "period 2" or "period 3", and asserts that failures prints as "[]", with the period number in the assertion message. Checking after every period, not only at the end, says which period failed. The failure output still shows the recorded exceptions, because the actual value is the Vector's own string. Closing the connection stays in a finally block, as in the first test.

For the client as configured, that is, SOCKET_TIMEOUT "2000" and IDLE 2500, the first test sleeps 2500 ms, receives "still here" and sees "[]", exactly as before. The new test needs about 7.5 s of idle time plus three round trips. With answered pings, each period reads back "period i" and the Vector stays empty.

Now suppose pings are answered only at first. The first test still passes. The new test passes period 1, but in period 2 a read times out after 2 s, the listener records a JMSException, and either the round trip fails or the assertion fails with a message like "[] after period 2" and the exception in the actual value.

I thought about making the number of periods or the idle time configurable by system property, the way the port is. That would add a second knob that the server setup in the BeforeClass method does not know about. Three fixed periods are enough to show that pinging goes on after the first round trip, and they keep the class's run time predictable. I also considered checking isPingEnabled in the new test as well, but the first test already pins that for this server, and repeating it would not add anything.

Both tests share the one server started in the BeforeClass method, and each opens and closes its own connection, so their order does not matter. Each has its own Vector, so a failure in one cannot show up in the other. The AfterClass shutdown and the property restore are untouched.

The header comment at the top says "The test leaves a connection idle" in the singular, and that becomes false with two tests. I'll reword it to cover one or several idle periods and a round trip after each, keeping the rest of the comment as it is. The class Javadoc still describes the server setup correctly, so it stays.

@@ -2,7 +2,8 @@
  * Runs one server per class with pinging on and a 1000 ms ping timeout, in a temporary folder,
  * using helpers from ExConnectionManagerTest to set system properties and deploy. Those properties
  * are restored after shutdown. The test leaves a connection idle for longer than its socket
- * timeout, then round-trips a message and expects no exception listener call.
+ * timeout, once in one test and over several periods in another, round-trips a message after each
+ * idle period and expects no exception listener call.
  */
 package pelvibex.jms.ex.krpc;
 
@@ -24,6 +25,8 @@
 import javax.jms.JMSException;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueReceiver;
+import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TemporaryQueue;
@@ -52,6 +55,18 @@
     private static Properties s_saved;
     private static ContainerServer s_server;
 
+    /**
+     * The client's read timeout in ms; an unanswered ping fails after it instead of the default
+     * 240 s.
+     */
+    private static final String SOCKET_TIMEOUT = "2000";
+
+    /**
+     * How long each idle period lasts, in ms. It is longer than SOCKET_TIMEOUT, so if no ping were
+     * answered, a read would time out and the listener would record it.
+     */
+    private static final long IDLE = 2500;
+
     @BeforeClass
     public static void startServer() throws Exception
     {
@@ -72,21 +87,8 @@
     @Test
     public void pingsAreAnsweredWhileTheConnectionWorks() throws Exception
     {
-        // Integer.getInteger returns null when PELVIBEX_PORT is unset, and intValue then throws.
-        Hashtable env = ExConnectionManagerTest.environment(Integer.getInteger("PELVIBEX_PORT").intValue(), "anonymous");
-        // an unanswered ping fails after this read timeout instead of the default 240 s
-        env.put("SocketTimeout", "2000");
-        QueueConnectionFactory factory = (QueueConnectionFactory) new InitialContext(env).lookup("QCF");
-        QueueConnection connection = factory.createQueueConnection();
-        // Vector is synchronized, because the listener may be called on a connection thread.
         final Vector failures = new Vector();
-        connection.setExceptionListener(new ExceptionListener()
-        {
-            public void onException(JMSException e)
-            {
-                failures.addElement(e);
-            }
-        });
+        QueueConnection connection = openConnection(failures);
         try
         {
             // Checks that the server reported pinging as enabled to this client.
@@ -95,12 +97,9 @@
             TemporaryQueue queue = session.createTemporaryQueue();
             connection.start();
 
-            // 2.5 s is longer than the 2 s read timeout, so if no ping were answered, a read would
-            // time out and the listener would record it.
-            Thread.sleep(2500);
+            Thread.sleep(IDLE);
 
-            session.createSender(queue).send(session.createTextMessage("still here"));
-            assertEquals("still here", ((TextMessage) session.createReceiver(queue).receive(5000)).getText());
+            roundTrip(session, queue, "still here");
             // An empty Vector prints as "[]", and any recorded exceptions appear in the failure
             // message.
             assertEquals("[]", failures.toString());
@@ -110,4 +109,73 @@
             connection.close();
         }
     }
+
+    @Test
+    public void pingsKeepAnIdleConnectionAliveAcrossRepeatedPeriods() throws Exception
+    {
+        final Vector failures = new Vector();
+        QueueConnection connection = openConnection(failures);
+        try
+        {
+            QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            TemporaryQueue queue = session.createTemporaryQueue();
+            connection.start();
+
+            // Each period outlasts the read timeout on its own, so every one of them needs pings
+            // to be answered, not only the first after the connection is opened.
+            for (int i = 1; i <= 3; i++)
+            {
+                Thread.sleep(IDLE);
+                roundTrip(session, queue, "period " + i);
+                assertEquals("[] after period " + i, "[]", failures.toString());
+            }
+        }
+        finally
+        {
+            connection.close();
+        }
+    }
+
+    /**
+     * Opens a connection to the server with SOCKET_TIMEOUT as its read timeout, and records every
+     * exception passed to its listener in failures.
+     */
+    private static QueueConnection openConnection(final Vector failures) throws Exception
+    {
+        // Integer.getInteger returns null when PELVIBEX_PORT is unset, and intValue then throws.
+        Hashtable env = ExConnectionManagerTest.environment(Integer.getInteger("PELVIBEX_PORT").intValue(), "anonymous");
+        env.put("SocketTimeout", SOCKET_TIMEOUT);
+        QueueConnectionFactory factory = (QueueConnectionFactory) new InitialContext(env).lookup("QCF");
+        QueueConnection connection = factory.createQueueConnection();
+        // failures should be a Vector, which is synchronized, because the listener may be called
+        // on a connection thread.
+        connection.setExceptionListener(new ExceptionListener()
+        {
+            public void onException(JMSException e)
+            {
+                failures.addElement(e);
+            }
+        });
+        return connection;
+    }
+
+    /**
+     * Sends text to queue and checks that the same text comes back within 5 s. The sender and
+     * receiver are closed again, so no earlier receiver can take a later message.
+     */
+    private static void roundTrip(QueueSession session, TemporaryQueue queue, String text) throws JMSException
+    {
+        QueueSender sender = session.createSender(queue);
+        QueueReceiver receiver = session.createReceiver(queue);
+        try
+        {
+            sender.send(session.createTextMessage(text));
+            assertEquals(text, ((TextMessage) receiver.receive(5000)).getText());
+        }
+        finally
+        {
+            receiver.close();
+            sender.close();
+        }
+    }
 }
